The landlord home screen loads the property list on every resume, but the map only becomes available later, when the map fragment reports that it is ready. If the list response arrives first, which is likely on a fast connection, no property markers are drawn at all, and they stay missing until the screen is resumed again. The map should show the landlord's properties no matter which finishes first, the list request or the map setup. The list, the empty state and the drawer menu should keep behaving as they do now.

Today getList handles a successful response by clearing the map when mMap is set. It then builds the adapter and loops over propertyList, calling showMarkerOnMap for each entry inside its own try/catch. The comment there says it plainly: if the map is not ready, every call throws and no markers appear. onMapReady only stores the map and sets its UI options. Its own comment admits that a list loaded earlier is not redrawn when the map arrives.

The cause is an ordering race between two asynchronous sources. onResume fires getList straight away, while getMapAsync from onCreateView delivers the map whenever the map fragment finishes. Nothing connects the two. A list that came first is lost to the map.

My fix is to keep the property array from the latest successful response in a field, lastPropertyList. I set it right after propertyList is read from the response. I move the marker loop into a helper, showPropertyMarkers, which returns at once while mMap is null or the array is null, and otherwise draws each entry exactly as the loop does now. getList calls the helper where the loop was. onMapReady calls it with lastPropertyList once the map is configured. Whichever side finishes second draws the markers.

I considered two other routes. One is holding off the list request until onMapReady. That would delay the list and the drawer menu, neither of which needs the map. The other is re-sending the request from onMapReady. That costs a second network round trip and shows a second loader. Storing the array we already parsed is cheaper and leaves the request flow as it is.

Edge cases. If the response lacks propertyList, the stored value is null, and the existing length call still throws into the outer catch as before. The helper ignores a null array if the map arrives later. An empty array is stored too, so a map that arrives afterwards draws nothing, which matches the empty state. A non-200 response does not touch the stored list or the markers, just as it keeps the current adapter today. If the view is rebuilt and a new map arrives, the previous list is drawn on it at once. The following resume then clears and redraws from fresh data, because getList still calls mMap.clear before drawing. Both callbacks run on the main thread, so the field needs no synchronisation.

Per-entry behaviour stays the same. A blank or non-numeric coordinate still makes showMarkerOnMap throw NumberFormatException, and the helper's try/catch skips only that property. The camera still ends on the last valid property at zoom 14, because the helper moves it marker by marker just as the loop did.

For example, take a response with two properties, the first at "51.5" / "-0.12" and the second with a blank latitude, arriving before the map is ready. Under the present lines the first call parses the numbers and then hits the null mMap, and the second fails to parse, so the map stays empty until the next resume. Under the new lines getList stores the array and the helper returns early. When onMapReady runs, one marker appears at 51.5, -0.12 with the camera there at zoom 14, and the blank entry is skipped. When the map is already ready before the response, both versions draw that same single marker straight from getList.

The comments inside the loop area and in onMapReady both describe the lost-marker behaviour, so they have to be rewritten to match. Nothing public changes: deleteProperty, requests and stripePublishKey keep their signatures and behaviour, and a successful delete still reloads through getList, which now also refreshes the stored list. A test should cover both orders, list before map and map before list, and check that the same markers and camera position result. It should also check that an empty or missing propertyList leaves the map without markers.

@@ -81,6 +81,12 @@
      */
     ArrayList<LeftMenuBean> mLeftMenuList = new ArrayList<>();
 
+    /**
+     * The property list from the latest successful response, kept so the markers can still be
+     * drawn when the map becomes ready after the list has loaded.
+     */
+    JSONArray lastPropertyList;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,6 +188,8 @@
                         // A missing propertyList gives null here; the length call below then
                         // throws into the outer catch, skipping the menu rebuild too.
                         JSONArray propertyList = response_.optJSONArray("propertyList");
+                        // Kept for onMapReady, in case the map is not ready yet.
+                        lastPropertyList = propertyList;
 
                         // Each load draws the markers again, so the old ones go first.
                         if (mMap != null) mMap.clear();
@@ -195,17 +203,9 @@
                             binding.rv.setAdapter(adap);
                             adap.notifyDataSetChanged();
 
-                            // Each marker moves the camera, so the map ends centred on the last
-                            // property at zoom 14. A blank or non-numeric coordinate skips only
-                            // that property; if the map is not ready, every call throws and no
-                            // markers appear.
-                            for (int i = 0; i < propertyList.length(); i++) {
-                                JSONObject innerObj1 = propertyList.optJSONObject(i);
-                                try {
-                                    showMarkerOnMap(innerObj1.optString("propertyLatitude"), innerObj1.optString("propertyLongitude"));
-                                } catch (Exception e) {
-                                }
-                            }
+                            // If the map is not ready yet, nothing is drawn here and onMapReady
+                            // draws the stored list once it arrives.
+                            showPropertyMarkers(propertyList);
                         } else {
                             // An empty array still gets an adapter so the list is reset, with the
                             // empty-state view shown beside it.
@@ -332,12 +332,29 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Until this runs mMap is null; a list that loads earlier draws no markers and is not
-        // redrawn when the map arrives.
+        // Until this runs mMap is null; a list that loaded earlier is drawn here from
+        // lastPropertyList.
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         mMap.getUiSettings().setScrollGesturesEnabled(true);
+        showPropertyMarkers(lastPropertyList);
+    }
+
+    /**
+     * Draws one marker per property. Each marker moves the camera, so the map ends centred on the
+     * last property at zoom 14. A blank or non-numeric coordinate skips only that property. Does
+     * nothing while the map is not ready or there is no list.
+     */
+    private void showPropertyMarkers(JSONArray propertyList) {
+        if (mMap == null || propertyList == null) return;
+        for (int i = 0; i < propertyList.length(); i++) {
+            JSONObject innerObj1 = propertyList.optJSONObject(i);
+            try {
+                showMarkerOnMap(innerObj1.optString("propertyLatitude"), innerObj1.optString("propertyLongitude"));
+            } catch (Exception e) {
+            }
+        }
     }
 
     void showMarkerOnMap(String latitude, String longitude) {
